On a cluster without the SparkApplication CRD, the first query can fail. The CRD is created and used at once, though the API server may not serve the new kind yet, and callers racing to create it fail with a conflict. Such queries should succeed once the CRD is served, waiting up to thirty seconds before failing. Other creation errors must still surface.

When no SparkApplication CRD has been found, the present code builds one from the annotated class, sends a create request, logs that it was created and goes straight on to the deserializer registration. It treats a successful create as proof that the kind is usable. In Kubernetes that is not so: the API server accepts the CRD object first and only later sets its Established condition to True, and until then requests for the new kind are normally answered with 404. The resource request that follows registration therefore races the API server.

The same block has a second race. The decision to create rests on an earlier lookup, so two processes, or two threads, can both conclude that the CRD is absent. One create succeeds and the other gets a 409, which leaves this block as a KubernetesClientException even though the cluster is now in exactly the state the loser wanted. I treat that one code as success and rethrow every other, so a 403 for an account that may not create CRDs still reaches the caller as it does today.

For readiness I wait on the Established condition through the client's own waitUntilCondition instead of sleeping for a fixed time or retrying the later query. A sleep is either too short or wasteful, and a retry would have to guess which 404 is temporary. The check sits after the creation block, not inside it, because a caller may also find a CRD that someone else created a moment earlier and that is not served yet. A CRD already marked Established skips the wait, so the ordinary path makes no additional request.

Take a fresh cluster. The built definition has no status, so under the present lines the code proceeds immediately after create; under the new ones isEstablished returns false and the call blocks until the server's copy reports Established with status True. If the create answers 409, today the exception escapes, while the new code logs at debug level and joins the same wait. A condition of type Established with status False also counts as not ready. The value returned by the wait replaces the local one, so the kind mapping described in the next comment uses the server's copy.

The wait is capped at thirty seconds, after which the client throws its timeout exception; a CRD that can never be established, for instance because its names clash with another, thus fails later than before but still fails. The predicate accepts null because the client may evaluate it before the object is visible. Waiting probably also needs the watch permission on CRDs, which should be checked for the account that installs them. Tests should pin down four cases: a delayed Established condition, a 409 followed by success, a 403 that propagates, and an already established CRD that triggers neither create nor wait.

@@ -21,14 +21,17 @@
 import io.fabric8.kubernetes.client.CustomResource;
 import io.fabric8.kubernetes.client.KubernetesClient;
 import io.fabric8.kubernetes.client.KubernetesClientBuilder;
+import io.fabric8.kubernetes.client.KubernetesClientException;
 import io.fabric8.kubernetes.client.dsl.MixedOperation;
 import io.fabric8.kubernetes.client.dsl.Resource;
 import io.fabric8.kubernetes.client.dsl.base.CustomResourceDefinitionContext;
 import io.fabric8.kubernetes.internal.KubernetesDeserializer;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.stereotype.Component;
@@ -39,6 +42,17 @@
   private static final Logger logger = Logger.getLogger(LogMessageId.SYSTEM,
       Fabric8Constants.K8_COMPONENT_NAME,
       Fabric8Constants.K8_DEPLOYMENT_SUB_COMPONENT_NAME);
+
+  private static final long CRD_ESTABLISHED_TIMEOUT_SECONDS = 30;
+
+  /**
+   * Tells whether the API server already serves the kind that the CRD defines.
+   */
+  private static boolean isEstablished(CustomResourceDefinition crd) {
+    return crd != null && crd.getStatus() != null && crd.getStatus().getConditions() != null
+        && crd.getStatus().getConditions().stream().anyMatch(condition ->
+            "Established".equals(condition.getType()) && "True".equals(condition.getStatus()));
+  }
 
   /**
    * Finds the CRD by the name fabric8 derives from the SparkApplication annotations, scanning
@@ -67,8 +81,23 @@
     // first call on a fresh cluster also installs it.
     if (sparkAppCRD == null) {
       sparkAppCRD = CustomResourceDefinitionContext.v1CRDFromCustomResourceType(SparkApplication.class).build();
-      client.apiextensions().v1().customResourceDefinitions().create(sparkAppCRD);
-      logger.debug("Spark Application CRD created");
+      try {
+        client.apiextensions().v1().customResourceDefinitions().create(sparkAppCRD);
+        logger.debug("Spark Application CRD created");
+      } catch (KubernetesClientException e) {
+        // A conflict means another caller created the CRD after the lookup above.
+        if (e.getCode() != HttpURLConnection.HTTP_CONFLICT) {
+          throw e;
+        }
+        logger.debug("Spark Application CRD already created by another caller");
+      }
+    }
+
+    // A new CRD cannot be queried until the API server has marked it as established.
+    if (!isEstablished(sparkAppCRD)) {
+      sparkAppCRD = client.apiextensions().v1().customResourceDefinitions().withName(sparkAppCRDName)
+          .waitUntilCondition(Fabric8NativeSparkApplicationQueryService::isEstablished,
+              CRD_ESTABLISHED_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     // Maps the class's API version and the CRD's kind to SparkApplication in the process-wide
